The launcher only accepts the event begin and end times as raw epoch milliseconds. Anyone starting the app from the command line has to work out a number like 1714557600000 by hand to say "10:00 on 1 May". Worse, a readable value such as 2024-05-01T10:00 is quietly turned into 0, so the activity gets an event at the epoch and nothing warns about it. The times should also be accepted as ISO-8601 dates and times, with or without an offset. There should be a way to choose the zone for times given without one. Plain millisecond values must keep working exactly as now.

Today the two calendar times come from `Long.getLong("launch.begin", 0)` and `Long.getLong("launch.end", 0)`, and are put on the intent as `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. `Long.getLong` reads the property through `Long.decode`. Anything that is not a decimal, hex or octal integer falls back to the default, as the comment above those lines says. So a human-readable time is not rejected, it becomes 0. That is the weakness: the harness is meant to be driven by hand from the command line, yet the one input that is hard to type by hand is the one it insists on.

What I want is a single reader for both times. It keeps the number path first, so every value that works today still gives the same result. Only after that does it try date-time forms. I use `Long.decode` for the first attempt rather than `Long.parseLong`, because that is what `Long.getLong` does underneath. A value like 0x10 or 010 that was accepted before keeps its meaning. I do not trim the value either, because `Long.getLong` does not. A padded number therefore still falls through exactly as before, apart from now being tried as a date.

Next comes `OffsetDateTime.parse`, for values that carry their own offset or a Z. These are unambiguous and need no zone. Last comes `LocalDateTime.parse`, for the common case of typing a wall-clock time. That needs a zone, and I read it from a new `launch.zone` property. When the property is not set, the zone is `ZoneId.systemDefault()`. That matches how a person thinks about "10:00" and keeps the other launch.* properties in the same style. I considered accepting only `Instant` strings, but requiring a Z or an offset on every value defeats the point of making the times easy to type.

If none of the three forms parses, the reader returns 0, as `Long.getLong` did. This keeps the documented rule in the file header intact: an unset time, or one that cannot be read, is 0. A missing property returns 0 straight away, without trying to parse anything. The one new way to fail loudly is a `launch.zone` that `ZoneId.of` rejects. That is a mistake in an option that did not exist before, and an exception from the launcher is more useful than silently using some other zone, so I let it propagate.

The resolution is milliseconds, because `toEpochMilli()` drops anything finer. That is fine, since the extras have always been milliseconds. ISO local date-times accept an optional seconds field, so both 2024-05-01T10:00 and 2024-05-01T10:00:30 work. A bare date such as 2024-05-01 is neither a number nor a date-time, so it still gives 0. I am leaving date-only values out rather than guessing a time of day.

Take two examples. With launch.begin=1714557600000, both the old and the new code give 1714557600000, because the decode path wins. With launch.begin=2024-05-01T10:00 and launch.zone=UTC, the old code gives 0. The new code gives 1714557600000, which is 121 days after the start of 2024 plus ten hours. With launch.begin=2024-05-01T12:00+02:00 the offset path gives the same 1714557600000, whatever `launch.zone` says.

The change touches the file in a few places. The `java.time` imports are new: `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `DateTimeParseException`. The file header comment gains two sentences on the accepted time forms and the zone property. The two `putExtra` calls now go through a private static `eventTime(String name)` helper. The comment above them, which says `Long.getLong` gives 0 for a non-number, would become false, so I rewrite it. The helper itself goes at the end of the class, after the test method, with a short javadoc. Nothing else in the intent building changes, and the extras keep their keys and their long type, so `MainActivity` probably sees nothing different for numeric input.

A test should pin down a few cases. A plain millisecond value is unchanged. A local date-time with `launch.zone` set gives the expected epoch value. An offset date-time ignores `launch.zone`. An unparseable string such as "tomorrow" still yields 0.

Since this class is itself the entry point and reads system properties directly, the helper reads them too. It needs no extra parameters and follows the file's existing pattern.

@@ -3,6 +3,8 @@
  * point. It builds one intent from the launch.* system properties, serves a local file as content
  * when one is named and starts the activity. It then fires the page-finished callback and prints
  * the URL shown. Properties that are not set leave their extras null, or 0 for the two times.
+ * The two times take epoch milliseconds or an ISO-8601 date and time. A date and time without an
+ * offset is read in the zone named by launch.zone, or in the system zone when that is not set.
  */
 package com.quaratec.agenda;
 
@@ -16,6 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +68,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("launch.text"));
         intent.putExtra(Intent.EXTRA_SUBJECT, System.getProperty("launch.subject"));
         intent.putExtra(CalendarContract.Events.TITLE, System.getProperty("launch.title"));
-        // `Long.getLong` gives the default 0 when the property is missing or is not a number.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.getLong("launch.begin", 0));
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.getLong("launch.end", 0));
+        // A time that is missing, or is neither a number nor a date and time, gives 0.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTime("launch.begin"));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTime("launch.end"));
 
         WebView webView = Robolectric.buildActivity(MainActivity.class, intent).setup().get().bridge.webView;
         // Firing page-finished by hand runs the bridge's listeners, so a pending intent URL is
@@ -72,4 +78,34 @@
         webView.getWebViewClient().onPageFinished(webView, webView.getUrl());
         System.out.println(webView.getUrl());
     }
+
+    /**
+     * Reads one of the two event times in epoch milliseconds. The property may hold a number, read
+     * as `Long.getLong` reads it, an ISO-8601 date and time with an offset, or a local ISO-8601
+     * date and time, which is read in the launch.zone zone or else the system zone. A missing or
+     * unreadable value gives 0.
+     */
+    private static long eventTime(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException notMillis) {
+            // Not a number: try it as a date and time with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException noOffset) {
+            // No offset: try it as a local date and time.
+        }
+        String zone = System.getProperty("launch.zone");
+        ZoneId zoneId = zone == null ? ZoneId.systemDefault() : ZoneId.of(zone);
+        try {
+            return LocalDateTime.parse(value).atZone(zoneId).toInstant().toEpochMilli();
+        } catch (DateTimeParseException unreadable) {
+            return 0;
+        }
+    }
 }
